When the evaluation screen is destroyed and rebuilt while the photo picker or preview is open, the returned photos vanish without a word. The same happens whenever the product's row is not on screen at the moment the result arrives. Users then think their pictures are attached and may submit a review without them.

Returned photos should always reach the product they were chosen for, even after a rebuild, with that row scrolled into view if necessary. If some still cannot be placed when the user confirms, say so and hold back that one attempt.

The path from picker to row depends on two things being true when the result arrives: mGoodsId still names the row, and that row is a child of mRecycleView at that instant. Both pickPhotos and previewPhotos walk getChildCount() and compare holder.goodsId() with mGoodsId. If no child matches, the loop simply ends. Nothing remembers the paths and nothing tells the user.

The case that breaks both conditions together is a rebuild. While the picker is in front, Android may destroy this activity to reclaim memory, or recreate it after a configuration change. The new instance starts with mGoodsId at 0, because it is a plain field, and its list is empty until the evaluate_info reply comes back. onActivityResult is delivered around resume, which is normally well before a network reply, so there are no children to scan at all.

Take goods 12 at position 3, where the user picks two photos and the activity is rebuilt meanwhile. Today the result arrives with mGoodsId equal to 0 and getChildCount() equal to 0, the loop body never runs, and both paths are gone. When the rows load a moment later, the row for goods 12 has neither photo. With the change, the restored values are 12 and 3, the result waits, the loaded list scrolls to position 3, and addImage runs twice on that row, in the order the picker returned the paths.

Saving mGoodsId alone would not be enough, because the result would carry the right id and still find no row. Waiting alone would not be enough either, because the id would be 0. So I need both halves: the identity of the opened row goes into instance state, and a result with no attached row is kept until one appears. The kept results go into instance state too, since a second rebuild could happen before the reply arrives.

An alternative is to write the photos straight into the data held by mProxy, the way updateState already calls mProxy.updateImageModel whether or not a row is attached. That would avoid waiting, but it needs a way to add an image to the model and start its upload without the view, and the code here only ever does that through ImageUploadView.addImage. I would be guessing at how EvaluateProxy and the uploader share that work. Keeping addImage and setDatasAfterPreView as the only entry points means a late result goes through exactly the calls an immediate one does.

For restoring I use onRestoreInstanceState rather than the bundle passed to init. The platform calls it after onCreate and before it hands over activity results, which is precisely the order I need. What the base class passes to init is probably the saved state, but I do not have to rely on that.

To notice that a row has appeared, I register a child attach listener on the RecyclerView. It fires during layout, and adding images to a view in the middle of a layout pass is a good way to lose a layout request. So the listener only posts the delivery, and only if something is waiting. By the time the posted work runs, the row is a normal attached child and the same scan finds it.

A waiting row may sit below the fold, so waiting passively could mean waiting for the user to scroll. I therefore record the adapter position of the row when the picker or preview is opened and scroll there, either at once or after setData has supplied the rows. The position is only a hint. Delivery still compares goods ids, so if the reloaded list came back in another order, photos cannot land on the wrong product; they wait until the right row shows up.

Results are kept in a list, oldest first, rather than in a single slot. If one result were stuck behind a wrong position and the user opened the picker on another row, a single slot would drop the first set, which is the very fault I am removing. Every new result joins the list and delivery is tried straight away, so with the row attached the photos are added during onActivityResult as they are now. Scrolling to the next waiting row happens only after something has been delivered, so a result that never finds its row does not drag the list back each time the user scrolls.

Confirming needs attention as well, because photos that are still waiting belong to no item and none of the existing checks on getDisplayImages could notice them. uploadData now tries one more delivery first. If it succeeds, the new images should be caught by the upload state checks that follow. If something is left over, I drop it, show a message and return. Dropping matters: if the product were no longer in the order, a result kept forever would block submission forever, whereas this way the next tap on confirm goes on to the ordinary checks.

The differences between the two kinds of result stay as they are. A picker result goes to the first matching row only, and a preview result goes to every matching attached row. A preview without an intent still passes a null list on. A picker result without a list currently throws in the for loop over photos once a row matches; with nothing to add there is nothing to keep, so it is now ignored.

With three scans of the children sharing the same comparison, I pull the lookup into one method that returns the matching attached rows, and updateState uses it too. For the key "12|a" with goods 12 attached, the old and new code both call updateState with "a" on that row and then update the proxy. The only shift is that the key is split once up front instead of once per child, so it is parsed even when no row is attached. The documented key form always has the goods id before the bar, so that is harmless.

On teardown I clear the waiting list before the uploader is destroyed, so that a posted delivery that runs late finds nothing to add. The instance state has already been written by then if the platform is going to rebuild the screen. The entry points other classes depend on do not move: OrderActionsManager opens the screen through Open with the order id, and EvaluateHolder reaches the proxy by casting to Adapter and calling getProxy.

A test should open the picker for a row low in a long list, recreate the activity, deliver a result with two paths before the evaluate_info reply, and then check that exactly that row receives both, once each. Further cases are a rebuild while a result is already waiting, a preview result after a rebuild, and a result whose goods id is absent from the reloaded order, where the first confirm is refused and the second proceeds to the usual checks. How setDatasAfterPreView treats a freshly loaded row that has lost its local images still has to be checked on a device.

@@ -5,7 +5,8 @@
  * handle_protocol overloads and are matched to mCall (loading) or mCallEvaluates (submitting);
  * each call is cleared once handled. EvaluateProxy holds the item data and the ImageUploader. Row
  * clicks come back through onClick, picker results through onActivityResult and upload progress
- * through updateState, and all three locate rows by goods id.
+ * through updateState, and all three locate rows by goods id. Picker results whose row is not
+ * attached wait in mPendingResults, which is kept across a rebuild of the screen.
  */
 package com.bratatia.beautyshop.page.order;
 
@@ -40,6 +41,7 @@
 import com.yalantis.ucrop.UCropCenterUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +78,21 @@
      * result back to that row, because the result itself carries no goods id.
      */
     private int mGoodsId;
+
+    /**
+     * Adapter position of that same row when it was opened. It is only a hint for scrolling back
+     * to the row; results are always matched by goods id.
+     */
+    private int mGoodsPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Picker and preview results, oldest first, whose row has not been attached yet.
+     */
+    private final List<PhotoResult> mPendingResults = new ArrayList<>();
+
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_GOODS_POSITION = "state_goods_position";
+    private static final String STATE_PENDING_RESULTS = "state_pending_results";
 
     /**
      * Pending submit call; it stays non-null while a submission is in flight and blocks a second
@@ -116,6 +133,21 @@
 
             }
         });
+        mRecycleView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Rows are attached during layout, so the delivery is posted until it is over.
+                if (!mPendingResults.isEmpty()) {
+                    mRecycleView.post(() -> deliverPendingResults());
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         mRecycleView.setAdapter(adapter);
 
         register_bus();
@@ -142,10 +174,12 @@
         String type = click.type();
         if (type.equals("evaluate_add_photo")) {
             mGoodsId = (Integer) customs[1];
+            mGoodsPosition = positionOf(mGoodsId);
             int rest = (Integer) customs[2];
             UCropCenterUtil.photoPicker(this, rest);
         } else if (type.equals("evaluate_preview_photo")) {
             mGoodsId = (Integer) customs[1];
+            mGoodsPosition = positionOf(mGoodsId);
             List<String> previews = (List<String>) customs[2];
             Integer position = (Integer) customs[3];
             UCropCenterUtil.photoPreView(this, (ArrayList<String>) previews, true, position);
@@ -163,6 +197,10 @@
         if (infos.needHandle(mCall)) {
             List<Evaluate> evaluates = infos.evaluates();
             mProxy.setData(evaluates);
+            // Results that came back before the rows were loaded can find their row now.
+            if (!mPendingResults.isEmpty()) {
+                reveal(mPendingResults.get(0));
+            }
             mCall = null;
         }
     }
@@ -191,7 +229,8 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: photos still uploading (state 0), then
+     * Checks run in order and stop at the first failure: picker results that reached no row (they
+     * are dropped, so the next attempt can pass), then photos still uploading (state 0), then
      * photos that failed (state 2), then any item whose comment is empty or shorter than 7
      * characters. For example, comments of 7 and 3 characters fail on the second item. Only after
      * all checks pass are the items serialized to JSON with Gson, Base64 encoded and sent.
@@ -199,6 +238,14 @@
     private void uploadData() {
         List<Evaluate> evaluates = mProxy.getEvaluates();
         if (evaluates == null || evaluates.isEmpty()) {
+            return;
+        }
+
+        // 仍未找到对应商品的照片
+        deliverPendingResults();
+        if (!mPendingResults.isEmpty()) {
+            mPendingResults.clear();
+            ToastEx.show("部分照片的更改未能应用到商品,请检查后重新提交!");
             return;
         }
 
@@ -262,50 +309,95 @@
     }
 
     private void previewPhotos(Intent data) {
-        List<String> photos = null;
-        if (data != null) {
-            photos = data.getStringArrayListExtra("selected_photos");
-        }
-
-        EvaluateHolder holder;
-        // Only attached children are scanned, so a matching row scrolled off screen is not
-        // updated. Every attached row with the matching goods id gets the returned list, which is
-        // null when no intent came back.
+        // The list is null when no intent came back, and it is passed on as null.
+        receiveResult(new PhotoResult(true, mGoodsId, mGoodsPosition, selectedPhotos(data)));
+    }
+
+    private void pickPhotos(Intent data) {
+        ArrayList<String> photos = selectedPhotos(data);
+        if (photos == null) {
+            return;
+        }
+        receiveResult(new PhotoResult(false, mGoodsId, mGoodsPosition, photos));
+    }
+
+    private ArrayList<String> selectedPhotos(Intent data) {
+        return data == null ? null : data.getStringArrayListExtra("selected_photos");
+    }
+
+    /**
+     * Delivers the result at once if its row is attached. Otherwise the result waits and the list
+     * is scrolled to the row, whose attachment triggers the delivery.
+     */
+    private void receiveResult(PhotoResult result) {
+        mPendingResults.add(result);
+        deliverPendingResults();
+        if (mPendingResults.contains(result)) {
+            reveal(result);
+        }
+    }
+
+    private void deliverPendingResults() {
+        boolean delivered = false;
+        Iterator<PhotoResult> iterator = mPendingResults.iterator();
+        while (iterator.hasNext()) {
+            if (deliver(iterator.next())) {
+                iterator.remove();
+                delivered = true;
+            }
+        }
+        // Moves on only after a success, so a result without a row never fights the user's scroll.
+        if (delivered && !mPendingResults.isEmpty()) {
+            reveal(mPendingResults.get(0));
+        }
+    }
+
+    /**
+     * A preview result replaces the photos of every attached row of the goods, while picked photos
+     * are added to the first one only. Returns false if no such row is attached.
+     */
+    private boolean deliver(PhotoResult result) {
+        List<EvaluateHolder> rows = findRows(result.goodsId);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        if (result.preview) {
+            for (EvaluateHolder row : rows) {
+                row.uploadView().setDatasAfterPreView(result.photos);
+            }
+        } else {
+            ImageUploadView imageUploadView = rows.get(0).uploadView();
+            for (String url : result.photos) {
+                imageUploadView.addImage(url);
+            }
+        }
+        return true;
+    }
+
+    private void reveal(PhotoResult result) {
+        if (result.position != RecyclerView.NO_POSITION) {
+            mRecycleView.scrollToPosition(result.position);
+        }
+    }
+
+    /**
+     * Attached rows showing the given goods, in child order; rows scrolled off screen are missing.
+     */
+    private List<EvaluateHolder> findRows(int goodsId) {
+        List<EvaluateHolder> rows = new ArrayList<>();
         for (int i = 0; i < mRecycleView.getChildCount(); i++) {
             View child = mRecycleView.getChildAt(i);
-            holder = (EvaluateHolder) mRecycleView.getChildViewHolder(child);
-            int id = holder.goodsId();
-            if (mGoodsId != id) {
-                continue;
-            }
-            ImageUploadView imageUploadView = holder.uploadView();
-            imageUploadView.setDatasAfterPreView(photos);
-        }
-    }
-
-    private void pickPhotos(Intent data) {
-        List<String> photos = null;
-        if (data != null) {
-            photos = data.getStringArrayListExtra("selected_photos");
-        }
-
-        int id;
-        EvaluateHolder holder;
-        // Adds each returned path to the first attached row whose goods id matches mGoodsId, then
-        // stops.
-        for (int i = 0; i < mRecycleView.getChildCount(); i++) {
-            View child = mRecycleView.getChildAt(i);
-            holder = (EvaluateHolder) mRecycleView.getChildViewHolder(child);
-            id = holder.goodsId();
-            if (mGoodsId != id) {
-                continue;
-            }
-            ImageUploadView imageUploadView = holder.uploadView();
-            for (String url : photos) {
-                imageUploadView.addImage(url);
-            }
-            break;
-        }
+            EvaluateHolder holder = (EvaluateHolder) mRecycleView.getChildViewHolder(child);
+            if (holder.goodsId() == goodsId) {
+                rows.add(holder);
+            }
+        }
+        return rows;
+    }
+
+    private int positionOf(int goodsId) {
+        List<EvaluateHolder> rows = findRows(goodsId);
+        return rows.isEmpty() ? RecyclerView.NO_POSITION : rows.get(0).getAdapterPosition();
     }
 
     /**
@@ -314,21 +406,73 @@
      * matching row is attached.
      */
     private void updateState(String imageKey, int state, String tag) {
-        EvaluateHolder holder;
-        for (int i = 0; i < mRecycleView.getChildCount(); i++) {
-            View child = mRecycleView.getChildAt(i);
-            holder = (EvaluateHolder) mRecycleView.getChildViewHolder(child);
-            String[] arr = imageKey.split("\\|");
-            int goodsId = Integer.parseInt(arr[0]);
-            int id = holder.goodsId();
-            if (goodsId != id) {
-                continue;
-            }
-            ImageUploadView imageUploadView = holder.uploadView();
-            imageUploadView.updateState(arr[1], state);
+        String[] arr = imageKey.split("\\|");
+        for (EvaluateHolder row : findRows(Integer.parseInt(arr[0]))) {
+            row.uploadView().updateState(arr[1], state);
         }
 
         mProxy.updateImageModel(imageKey, state, tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_ID, mGoodsId);
+        outState.putInt(STATE_GOODS_POSITION, mGoodsPosition);
+        ArrayList<Bundle> results = new ArrayList<>();
+        for (PhotoResult result : mPendingResults) {
+            results.add(result.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, results);
+    }
+
+    /**
+     * Runs before onActivityResult, so a result for a rebuilt screen finds mGoodsId restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGoodsId = savedInstanceState.getInt(STATE_GOODS_ID);
+        mGoodsPosition = savedInstanceState.getInt(STATE_GOODS_POSITION,
+                RecyclerView.NO_POSITION);
+        ArrayList<Bundle> results =
+                savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (results != null) {
+            for (Bundle result : results) {
+                mPendingResults.add(new PhotoResult(result));
+            }
+        }
+    }
+
+    /**
+     * What the picker or the preview returned, together with the row it was opened from.
+     */
+    private static class PhotoResult {
+        final boolean preview;
+        final int goodsId;
+        final int position;
+        final ArrayList<String> photos;
+
+        PhotoResult(boolean preview, int goodsId, int position, ArrayList<String> photos) {
+            this.preview = preview;
+            this.goodsId = goodsId;
+            this.position = position;
+            this.photos = photos;
+        }
+
+        PhotoResult(Bundle bundle) {
+            this(bundle.getBoolean("preview"), bundle.getInt("goods_id"),
+                    bundle.getInt("position"), bundle.getStringArrayList("photos"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("preview", preview);
+            bundle.putInt("goods_id", goodsId);
+            bundle.putInt("position", position);
+            bundle.putStringArrayList("photos", photos);
+            return bundle;
+        }
     }
 
     public static class Adapter extends MultiStyleAdapter<Evaluate> {
@@ -351,6 +495,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delivery that is still posted must not add photos to a destroyed uploader.
+        mPendingResults.clear();
         mUploader.destroy();
         mProxy.onDestroy();
         super.onDestroy();
